In the contact list, dragging the letter index bar to a letter that sits after every friend's group (for example "Z" when the last group is "M") does nothing: the bubble shows the letter but the list stays where it is. The same happens for "#" when no friend falls into that group. The list should jump to its end in these cases, so the bar always moves the list.

In `onLetterIndexSelected`, the "#" entry and the ordinary letters both work by scanning `users` for a matching group. "#" looks for the first friend whose category equals "#". An ordinary letter looks for the first friend whose category compares greater than or equal to the selected letter, relying on the list being sorted by group letter. Each loop calls `scrollToPositionWithOffset` and breaks on a match. When nothing matches, the loop just ends. The bubble in `viewLetter4CurrentIndex` has already been made visible with the letter, so the user sees feedback but the list does not move.

The needed behaviour follows from the sort order. If no group is greater than or equal to the selected letter, every group comes before it, so the closest meaningful place is the bottom of the list. The "#" entry probably sits at the lower end of the bar, so when there is no "#" group, going to the end also matches where the user's finger is. I keep the existing loops and track whether one of them scrolled. A small private helper then scrolls to the last adapter row when neither did. I could instead scroll to the last friend row, `headerCount() + users.size() - 1`, but the adapter's `getItemCount()` already covers headers, friends and footers. Using it is simpler and also brings the friend-count footer into view, which is what "end of the list" means on screen. `getItemCount()` comes from `RecyclerView.Adapter`, which `FriendListAdapter` must extend because it is passed to `setAdapter`.

The "↑" and "☆" branches already scroll unconditionally and stay as they are. The outer check on a non-empty `users` list also stays. With no friends the bar still only shows the bubble, which matches the existing comment. The helper still guards against a negative last position in case it is ever called on an empty adapter. The helper sits outside the method, just before `contentLayout`, so it changes no public surface. `PortalActivity`, the one caller that enables the bar through `showLetterIndexBar(true)`, needs nothing new.

Example: two header rows, friends in groups "A", "B", "M", and one footer. The adapter probably reports six items. Selecting "C" finds "M" at friend index 2 and scrolls to 2 + 2 = 4, the same as today. Selecting "Z" finds no match. Today nothing happens. Afterwards the list scrolls to position 5, the footer. Selecting "#" with no "#" friend likewise goes to position 5 instead of staying put.

A test should pin down three cases with a stubbed layout manager. A letter that has its own group, or a later one, must still scroll to the first qualifying row plus the header count. A letter past the last group, and "#" with no "#" group, must both scroll to `getItemCount() - 1`. An empty friend list must still cause no scroll at all.

@@ -270,26 +270,38 @@
                 // The header count is the position of the first friend row.
                 this.layoutManager.scrollToPositionWithOffset(listAdapter4Friends.headerCount(), 0);
             } else if ("#".equalsIgnoreCase(selectedLetter)) {
+                boolean found = false;
                 for (int i = 0; i < users.size(); i++) {
                     FriendItemValue uwa = users.get(i);
                     if (uwa.getCategory().equals("#")) {
                         // Friend index i sits below the headers, so the header count is added to
                         // turn it into a list position.
                         this.layoutManager.scrollToPositionWithOffset(listAdapter4Friends.headerCount() + i, 0);
+                        found = true;
                         break;
                     }
+                }
+                // No "#" group: the entry sits at the end of the bar, so go to the end of the list.
+                if (!found) {
+                    this.scrollToLastItem();
                 }
             }
             //基于普通Title的处理
             else {
+                boolean found = false;
                 for (int i = 0; i < users.size(); i++) {
                     FriendItemValue uwa = users.get(i);
                     // 列表按分组首字母排序，跳到第一个不小于所选字母的分组
                     if (uwa.getCategory().compareTo(selectedLetter) >= 0) {
                         this.layoutManager.scrollToPositionWithOffset(i + listAdapter4Friends.headerCount(), 0);
+                        found = true;
                         break;
                     }
                 }
+                // Every group sorts before the selected letter, so the nearest place is the end.
+                if (!found) {
+                    this.scrollToLastItem();
+                }
             }
         }
     }
@@ -297,6 +309,17 @@
     @Override
     public void onLetterIndexUnselected() {
         this.viewLetter4CurrentIndex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls to the last row of the list, which is the footer when one is registered. Used when
+     * the selected index letter has no group of its own and no later group exists.
+     */
+    private void scrollToLastItem() {
+        int lastPosition = listAdapter4Friends.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     @Override
